The form for creating a bot application has only one button, and it always submits. A developer who opens the form by mistake or changes their mind cannot back out from the form itself. Give the form a way to be dismissed that creates nothing and discards whatever was typed, so that it is blank when next opened. Submitting must keep working exactly as it does now.

The only place in this form that sets `creating` to false is the click handler of the submit button, and that handler always calls `vm.createOwnedBot(bName, bUser, bDesc)` first. Closing the form is therefore tied to asking for a new bot. The button is also always enabled, so someone who taps it just to get rid of the form sends whatever is in the fields, even three empty strings. The screen that owns the states may have its own way to flip the flag, which would have to be checked, but the form itself should offer an exit next to its submit action.

What a dismissal has to do is already written in that handler, after the call to the view model: set `creating` to false and empty the three texts. I lift those four assignments into a local `closeForm` lambda and use it from both buttons. Writing them out a second time would work today, but a field added later could easily be reset on one path and forgotten on the other. The lambda sits right after the delegated properties, so its assignments go through to the caller's `MutableState` objects just as before, and the signature needs no extra callback.

I considered keeping the typed text on dismissal, as a kind of draft. The states belong to the caller, so the text would probably survive until the form is reopened. Nothing would tell the developer that these are leftovers, though, and a successful submission already leaves the fields blank. Discarding makes both exits end in the same state. The cost is that a stray tap on the new button loses the input, which seems acceptable for three short fields.

Take the name "Test Bot", the user name "testbot" and an empty description. Today the one available tap calls `createOwnedBot("Test Bot", "testbot", "")`, then closes the form and clears the fields. Afterwards the submit button still does precisely that, because the call stays ahead of `closeForm()`; reversing the two would send three empty strings. Tapping "Vazgeç" with the same input makes no call to the view model and leaves all three texts as "" and `creating` as false. On an untouched form it simply closes.

I place the new button below the submit button at full width instead of side by side, since "Bot Uygulamasını Oluştur" is a long label that could get cramped in half a row. The submit button keeps its text, modifier and enabled value. The header comment describes a single button doing the reset, so it needs to mention the second one. A UI test should pin down two things: dismissing never reaches `createOwnedBot` and resets all four states, and submitting passes the typed texts before they are cleared.

@@ -3,9 +3,10 @@
  * actions: copying it to the clipboard with a confirmation toast, or asking the view model to
  * clear it. The second has three input fields and a button that submits a new owned bot through
  * the view model. Its field texts and creating flag are MutableState objects owned by the caller,
- * so it reads and writes the caller's state. The button passes the current texts to
+ * so it reads and writes the caller's state. The submit button passes the current texts to
  * createOwnedBot, then sets creating to false and empties the three states. That order matters:
- * resetting first would send empty strings.
+ * resetting first would send empty strings. A second button does the same reset without creating
+ * a bot, so the form can be dismissed.
  */
 package com.brivotor.app.ui.screens
 
@@ -80,6 +81,13 @@
     var bUser by bUserState
     var bDesc by bDescState
     var creating by creatingState
+    // Shared by both buttons: closes the form and clears the inputs, so it is blank when reopened.
+    val closeForm: () -> Unit = {
+        creating = false
+        bName = ""
+        bUser = ""
+        bDesc = ""
+    }
     Surface(
         Modifier.fillMaxWidth(),
         RoundedCornerShape(14.dp),
@@ -118,16 +126,19 @@
             BrivotorButton(
                 text = "Bot Uygulamasını Oluştur",
                 onClick = {
-                    // Create the bot, close the form and clear the inputs.
+                    // Create the bot first: closeForm empties the texts that are passed here.
                     vm.createOwnedBot(bName, bUser, bDesc)
-                    creating = false
-                    bName = ""
-                    bUser = ""
-                    bDesc = ""
+                    closeForm()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true
             )
+            // Dismisses the form without creating a bot; the typed texts are discarded.
+            BrivotorButton(
+                text = "Vazgeç",
+                onClick = closeForm,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
